When the backend answers an eSIM call with success but the body is empty or the JSON literal null, EsimFetcher still reports Success, and the model inside it is null. Callers then treat a missing response as a completed precheck, OTP request, replacement or recovery, or crash later when they read the model. In all five calls, such a body should reach the caller as FailureHttp, like a success body that cannot be parsed. Its throwable should say that the body was empty and which response type was expected. Results for bodies that do contain a model must not change.

In every success branch, the present code passes apiResult.objectModel to Gson().fromJson and wraps the returned value in ExtendedDataResult.Success. The surrounding try only helps when something throws. Malformed JSON throws, so it reaches the catch and becomes a FailureHttp. A body without any content does not throw, and that is the gap I want to close.

The cause is how Gson treats missing content. For an empty document, and for the JSON literal null, fromJson returns null instead of raising a syntax error. Because Gson is a Java library, Kotlin sees the return value as a platform type, so the compiler does not object when objectModel goes straight into Success. The comment in getCollectedTransferData even says that whatever Gson returns is wrapped as it is, and that the failure branch differs by having a non-null assertion.

The consequence appears away from this code. EsimRepositoryImplV1 calls getCollectedTransferData, sendOtpForEsim, replaceToEsim and recoverEsim, each with a lambda that receives the result. That code probably trusts the model in a Success to be non-null, since the response types are used without a question mark. A null would then surface as a NullPointerException at the first property access, where nothing points back to the empty body. If the lambda only checks for Success, the user is told that an operation worked although the backend never described its outcome.

The right outcome is already there: each success branch has a catch that builds a FailureHttp for a body that cannot be read. An empty body belongs to the same category, because the call was answered but the answer cannot be used. So I only need the null case to throw inside the try, and the existing catch does the rest. No new ExtendedDataResult shape is needed, and callers do not have to handle a new case.

The shortest fix would be to append !! to the five fromJson calls, as the failure branch does. That gives the right result shape, but the throwable would be a NullPointerException that says nothing about the response. The comment in precheckDocumentsForEsim notes that the caller can tell an unreadable success body from a network error only by the throwable, so the throwable should carry useful information. I therefore prefer checkNotNull with a message, which throws an IllegalStateException and needs no import.

Writing that message five times would invite drift, so I put the check in one private function, requireSuccessBody. It takes the parsed model and the expected class, and returns the model as non-null. The message is built from modelClass.simpleName, so each call reports its own response type without a hand-written string. The class is passed a second time next to the fromJson call, which is slightly repetitive, but the shared type parameter T makes the compiler reject a model and a class that do not belong together.

I considered moving the fromJson call into the helper as well, so that it would take the raw body. That would fix a parameter type for objectModel in this class, and I would first have to check how ApiResult declares it. Keeping fromJson in each branch avoids that dependency and leaves the parsing as it is. I also leave the try and catch in place instead of folding the whole branch into a generic function, because that would reshape code that already works and hide the small rule I am adding.

Take replaceToEsim with a success body that is the four characters null. Under the present lines, fromJson returns null, objectModel is null, and the handler receives Success with a null model. Under the new lines, requireSuccessBody throws an IllegalStateException with the message "Empty success body, expected ApiResponseReplaceToEsimResponse". The catch turns it into a FailureHttp, and Success is never constructed. An empty string body should take the same path, because Gson returns null for it too.

For contrast, take recoverEsim with the body {}. Gson creates an ApiResponseEsimRecoveryResponse whose fields were simply not supplied, so the value is not null. The present lines give Success with that object, and the new lines give the same, because checkNotNull returns its argument unchanged. I do not want to judge incomplete objects here: which fields are mandatory is a question for the DTOs and the callers. Malformed JSON also behaves as before, since fromJson throws before requireSuccessBody is entered.

One risk deserves a check before this goes out. If the backend deliberately answers one of these calls with an empty body on success, for instance when sending an OTP, a caller that ignores the model would now see a failure. Each call has its own response type, which suggests that a body is always expected, but this still has to be confirmed against the API contract. For replaceToEsim there is a further point: the replacement may have happened on the backend even though the answer is empty, so FailureHttp there means that the outcome is unknown, not that nothing changed. That is still more honest than a Success without data.

Two comments have to follow the code. The one in getCollectedTransferData about the missing non-null assertion becomes false, so I rewrite it to describe the new check. The class comment says that each method calls its completionHandler, and the private helper has none, so I narrow that sentence to the public methods. In replaceToEsim I add a short comment, because that is the call where mistaking an empty answer for a completed operation matters most.

Tests should cover each of the five calls with a success body of null and with an empty one. They should assert that the handler is called once, that it receives FailureHttp, and that the throwable's message contains the simple name of that call's response type. Checking the name per call catches a wrong class copied between branches. A body of {} should still give Success with a non-null model, and truncated JSON should still give FailureHttp with Gson's own exception as the throwable.

@@ -29,13 +29,23 @@
 import com.google.gson.Gson
 
 /**
- * Holds no fields of its own. Each method calls its completionHandler only from inside the
+ * Holds no fields of its own. Each public method calls its completionHandler only from inside the
  * procedure callback, so the result arrives whenever that callback runs, not when the method
  * returns.
  */
 class EsimFetcher : DataFetcher() {
 
     /**
+     * Returns the model that Gson read from a success body. Gson gives null for an empty body and
+     * for the JSON literal null. A Success holding null would only fail later in the caller, so
+     * this throws instead, and the catch around each call reports a FailureHttp.
+     */
+    private fun <T : Any> requireSuccessBody(model: T?, modelClass: Class<T>): T =
+        checkNotNull(model) {
+            "Empty success body, expected ${modelClass.simpleName}"
+        }
+
+    /**
      * Fetches collected transfer data for a number. The number travels inside the API value
      * itself, so unlike the other four methods no params object is passed to procedure.
      */
@@ -75,10 +85,14 @@
                         }
 
                         is ApiResult.Success -> try {
-                            // There is no non-null assertion here, unlike the failure branch, so
-                            // whatever Gson returns is wrapped in Success as it is.
-                            val objectModel = Gson().fromJson(
-                                apiResult.objectModel,
+                            // requireSuccessBody does here what !! does in the failure branch: a
+                            // body that Gson reads as null throws and ends in the catch below, with
+                            // a message that names the expected response type.
+                            val objectModel = requireSuccessBody(
+                                Gson().fromJson(
+                                    apiResult.objectModel,
+                                    ApiResponseEsimCollectedTransferDataResponse::class.java
+                                ),
                                 ApiResponseEsimCollectedTransferDataResponse::class.java
                             )
                             ExtendedDataResult.Success(objectModel)
@@ -141,8 +155,11 @@
                             // A success body that fails to parse is reported as a transport-style
                             // FailureHttp, so the caller cannot tell it apart from a network error
                             // except by the throwable.
-                            val objectModel = Gson().fromJson(
-                                apiResult.objectModel,
+                            val objectModel = requireSuccessBody(
+                                Gson().fromJson(
+                                    apiResult.objectModel,
+                                    ApiResponsePrecheckDocumentsForEsimResponse::class.java
+                                ),
                                 ApiResponsePrecheckDocumentsForEsimResponse::class.java
                             )
                             ExtendedDataResult.Success(objectModel)
@@ -198,8 +215,11 @@
                         is ApiResult.Success -> try {
                             // The success model type differs from replaceToEsim's even though both
                             // share the same error DTO.
-                            val objectModel = Gson().fromJson(
-                                apiResult.objectModel,
+                            val objectModel = requireSuccessBody(
+                                Gson().fromJson(
+                                    apiResult.objectModel,
+                                    ApiResponseResendCodeTimeForEsimResponse::class.java
+                                ),
                                 ApiResponseResendCodeTimeForEsimResponse::class.java
                             )
                             ExtendedDataResult.Success(objectModel)
@@ -259,8 +279,14 @@
                         }
 
                         is ApiResult.Success -> try {
-                            val objectModel = Gson().fromJson(
-                                apiResult.objectModel,
+                            // An empty answer must not pass for a completed replacement. The
+                            // FailureHttp it ends in means that the outcome is unknown, not that
+                            // the backend changed nothing.
+                            val objectModel = requireSuccessBody(
+                                Gson().fromJson(
+                                    apiResult.objectModel,
+                                    ApiResponseReplaceToEsimResponse::class.java
+                                ),
                                 ApiResponseReplaceToEsimResponse::class.java
                             )
                             ExtendedDataResult.Success(objectModel)
@@ -317,8 +343,11 @@
                         is ApiResult.Success -> try {
                             // Every exception from parsing, not only JSON syntax errors, is caught
                             // as Exception and reported as FailureHttp.
-                            val objectModel = Gson().fromJson(
-                                apiResult.objectModel,
+                            val objectModel = requireSuccessBody(
+                                Gson().fromJson(
+                                    apiResult.objectModel,
+                                    ApiResponseEsimRecoveryResponse::class.java
+                                ),
                                 ApiResponseEsimRecoveryResponse::class.java
                             )
                             ExtendedDataResult.Success(objectModel)
